The ledger book report screen forgets everything the user chose whenever its view is rebuilt, for example on rotation or when the reports pager drops the page and builds it again. The date fields come back blank, the counterparty and ledger choices fall back to their first entries, and a report that was on screen disappears, so the user has to set every filter again. Sometimes a remembered from-date even sits behind an empty field. The chosen filters should survive a rebuild, and a report that was showing should come back on its own once the dropdowns have reloaded.

Today the fragment keeps every filter choice in plain fields: fromDate and toDate, sSelectedVoucherTypeId, ledgerHeadIndexId and bCBOReportsIfTrue. The date text views hold the display form, and the spinners hold their positions. onCreateView never reads savedInstanceState, and the fragment has neither an onSaveInstanceState nor an onDestroyView. So nothing the fragment owns is carried over when its view is built a second time.

There are two ways the view gets rebuilt, and they fail differently. On rotation the fragment is a new instance. Its fields start fresh from the constructor, fromDate is null, and the date text views are probably blank, because a plain TextView does not keep its text. The voucher-type and voucher-for spinners may get their positions back from the platform's own view state. The four loaded spinners do not, because their adapters only arrive later through displayDataFromList. The second case is the reports pager. ReportsTabFragment registers this fragment with a pager adapter through getInstance(), so the instance is probably kept while only its view is destroyed and rebuilt. Then fromDate and toDate still hold the old values, but onCreateView inflates fresh, empty date text views. onGetDetails checks the displayed text first, so it reports the from-date as required even though the field behind it is set.

Take an example. The user picks a from-date and a to-date, chooses receipt, partner and the third partner, chooses the second ledger head, and presses the button, so the list and total are filled. Then the device rotates. Under the present lines the dates are blank, the partner and ledger spinners sit at position 0, the report list is empty, and pressing the button only produces the required-field toast. Under the new lines, the display texts, fromDate, toDate, the voucher type id, the counterparty visibility and ledgerHeadIndexId are put back during onCreateView. Once displayDataFromList has set the adapters, the partner spinner goes to position 2 and the ledger spinner to position 1, and onGetDetails runs again, so the list and the total reappear.

I collect the state in one method that writes a Bundle, saveFilterState, and read it back in another, restoreFilterState. Both kinds of rebuild then go through the same path. onSaveInstanceState writes from the live views when getView() is non-null. onDestroyView writes into a retained Bundle on the instance. If onSaveInstanceState is called after the view is gone, it copies that retained Bundle instead of reading views that no longer exist. onCreateView prefers savedInstanceState and otherwise falls back to the retained Bundle, which it then clears. The restore call sits before adjustmentPresenter.renderScript. If the dropdown load ever returns synchronously, the pending positions are already in place when displayDataFromList runs.

The fixed spinners can be restored at once, because their adapters are set earlier in onCreateView. The four loaded spinners cannot. Their adapters appear only in displayDataFromList, and only when each list is non-empty. So their saved positions go into pending fields, and the end of displayDataFromList applies them. A small helper, restoreSelection, selects a position only while it is below the spinner's count. A negative position means nothing was saved, and the helper counts that as done. If the reloaded list has shrunk so that a saved position no longer fits, the helper reports failure. In that case I do not re-send the report, because onGetDetails would otherwise read a different entry from the same position and quietly show a different counterparty.

Re-sending the report goes through onGetDetails itself rather than a second copy of the presenter call. The validation and the list lookups then stay in one place. That creates an ordering problem. onGetDetails decides which list to read from the visibility of the three counterparty spinners, and it reads sSelectedVoucherTypeId and ledgerHeadIndexId from fields that the spinner listeners normally set. Those listeners fire only at the next layout pass, after setSelection. So I save the three visibility values, the voucher type id and ledgerHeadIndexId directly, and set them during restore. A re-sent request then does not depend on whether layout has happened yet.

I considered pulling the voucher-for switch into a helper that restore could call with the saved position. That moves about thirty lines only so the visibility can be set one pass early. Saving the three visibility ints is smaller and gives the same result, and the listener still runs at layout and agrees with it. Likewise, the contra case disables spinners only through the voucher-type listener. I leave that to the listener, because being enabled does not affect what onGetDetails sends.

One weakness in the to-date picker shows up clearly here. The lower limit is applied only inside the fromDatePickerDialog null check. After a rotation fromDate is restored, but the from-picker has not been opened in the new instance, so the to-picker would allow dates before the from-date again. I add a branch for when the from-picker is still null but fromDate is known. It computes fromDateinMillis from fromDate and sets it as the minimum. The path where the from-picker exists is unchanged, including its log line. The field comment on the two dialogs, which says the limit applies only after the from-picker has been opened, becomes false, so I reword it.

A report should come back only if one was actually asked for. onGetDetails sets bReportRequested just before it builds the presenter, after every validation has passed, and the flag is saved. On restore it becomes bRerunReportOnLoad, which displayDataFromList clears before it calls onGetDetails. A later dropdown load therefore does not fire the request again. The validations that passed earlier run again against the restored texts. Since the texts are the same, they should pass, and any failure would show the usual inline error and toast instead of failing silently.

Several edge cases need care. If the view is destroyed again before the dropdowns have loaded, the loaded spinners still have no selection. saveFilterState therefore prefers a pending position of 0 or more over the spinner's own position, and saves bReportRequested or bRerunReportOnLoad, so a second rebuild loses nothing. If the dropdown result is empty, the outer check in displayDataFromList skips everything, and the pending values simply wait. A spinner whose list arrives empty has a count of 0. Its saved -1 counts as restored, which matches onGetDetails refusing to read a spinner with no selection anyway. After a restore the report follows the filters on screen. If the user changed a filter after the last press without pressing again, the re-sent request uses the newer filters. I accept that, since the screen then agrees with itself.

Nothing a caller relies on changes. getInstance still takes no arguments. onGetDetails keeps its signature for the ButterKnife binding. The presenter calls and their argument order are the same. The new Bundle keys are all prefixed with ledger_state_ and live only in this fragment's own instance state, so no stored format or server request is affected. The keys hold strings, ints and one boolean. fromDate and toDate may be null, and a Bundle stores null strings without trouble.

A test should pin these points down. First, a fragment with picked dates, receipt, partner position 2 and ledger position 1, saved into a Bundle and recreated, should show the same date texts and send the same nine renderScript arguments once the dropdown data is delivered. Second, a fragment that never pressed the button should not send a report after a restore. Third, a saved partner position of 5 against a reloaded list of three partners should select nothing new and send no report. Fourth, the to-picker of a restored fragment should have its minimum at getTimeFromDate of the restored fromDate.

I also update the summary comment at the top of the class. It should say that the filters survive a rebuilt view and that a report that was on screen is requested again, since that is now part of the screen's flow.

@@ -7,6 +7,8 @@
  * Spinner listeners and date callbacks write each choice into shared fields. onGetDetails
  * validates those fields and hands them to a new LedgerBookReportPresenter. The rows come back
  * through displayAdjustmentReportDataFromList, which rebuilds the list and the total.
+ * The filter choices are kept when the view is rebuilt, and a report that was on screen is
+ * requested again once the dropdowns have reloaded.
  */
 package com.jalvevan.brlps.src.view.fragments.reports;
 
@@ -71,6 +73,27 @@
     public static final String TAG = LedgerBookReportsFragment.class.getSimpleName();
 
     /**
+     * Keys for the filter state kept across a rebuilt view. Report rows are not kept; they are
+     * requested again once the dropdown lists have reloaded.
+     */
+    private static final String STATE_FROM_DATE_TEXT = "ledger_state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "ledger_state_to_date_text";
+    private static final String STATE_FROM_DATE = "ledger_state_from_date";
+    private static final String STATE_TO_DATE = "ledger_state_to_date";
+    private static final String STATE_VOUCHER_TYPE_POSITION = "ledger_state_voucher_type_position";
+    private static final String STATE_VOUCHER_TYPE_ID = "ledger_state_voucher_type_id";
+    private static final String STATE_VOUCHER_FOR_POSITION = "ledger_state_voucher_for_position";
+    private static final String STATE_CBO_VISIBILITY = "ledger_state_cbo_visibility";
+    private static final String STATE_OTHER_VISIBILITY = "ledger_state_other_visibility";
+    private static final String STATE_PARTNER_VISIBILITY = "ledger_state_partner_visibility";
+    private static final String STATE_CBO_POSITION = "ledger_state_cbo_position";
+    private static final String STATE_OTHER_POSITION = "ledger_state_other_position";
+    private static final String STATE_PARTNER_POSITION = "ledger_state_partner_position";
+    private static final String STATE_LEDGER_POSITION = "ledger_state_ledger_position";
+    private static final String STATE_LEDGER_HEAD_ID = "ledger_state_ledger_head_id";
+    private static final String STATE_REPORT_REQUESTED = "ledger_state_report_requested";
+
+    /**
      * Created in onCreateView and used only to load the dropdown lists for the stored CBO.
      */
     private AdjustmentPresenter adjustmentPresenter;
@@ -174,6 +197,25 @@
     private double totalAmount;
 
     /**
+     * Filters captured in onDestroyView while this instance is kept, for example when a pager
+     * drops the page. onCreateView uses it when no saved instance state is passed in.
+     */
+    private Bundle retainedViewState;
+
+    /**
+     * Positions to select in the four loaded spinners once displayDataFromList has set their
+     * adapters. -1 means there is nothing to restore for that spinner.
+     */
+    private int pendingCBOPosition = -1, pendingOtherPosition = -1, pendingPartnerPosition = -1,
+            pendingLedgerPosition = -1;
+
+    /**
+     * bReportRequested turns true once a report request has been sent. bRerunReportOnLoad asks
+     * displayDataFromList to send the request again after the filters were restored.
+     */
+    private boolean bReportRequested, bRerunReportOnLoad;
+
+    /**
      * The lists start empty so the size checks in onGetDetails and the loop over report rows work
      * before any data has loaded.
      */
@@ -195,8 +237,9 @@
     }
 
     /**
-     * The to-picker reads the from-picker only through the null check, so the from-date limit is
-     * applied only after the from-picker has been opened at least once.
+     * The from-picker instance is read only for logging. The to-picker takes its lower limit from
+     * fromDate, so a from-date restored into a rebuilt view limits it before the from-picker has
+     * been opened again.
      */
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
 
@@ -300,6 +343,11 @@
                     if (fromDate != null) {
                         toDatePickerDialog.getDatePicker().setMinDate(fromDateinMillis);
                     }
+                } else if (fromDate != null) {
+                    // A restored from-date has no from-picker in this view yet, but it still
+                    // limits the to-picker.
+                    fromDateinMillis = JalvevanUtils.getTimeFromDate(fromDate);
+                    toDatePickerDialog.getDatePicker().setMinDate(fromDateinMillis);
                 }
                 // The maximum is set after the minimum, so the allowed window runs from the
                 // from-date to now.
@@ -423,6 +471,12 @@
 
             }
         });
+
+        // Puts back the filters of an earlier view of this screen before the dropdown load, so
+        // the pending spinner positions are ready when displayDataFromList runs.
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : retainedViewState;
+        retainedViewState = null;
+        restoreFilterState(restoredState);
 
         // The presenter reports back through displayDataFromList, so setView must come before
         // renderScript.
@@ -524,6 +578,9 @@
                     }
 
 
+                    // Marks that a report was asked for, so a rebuilt view requests it again.
+                    bReportRequested = true;
+
                     // A new presenter is built and wired on every request before renderScript
                     // runs, so each result is delivered to this fragment.
                     ledgerBookReportPresenter = new LedgerBookReportPresenter();
@@ -550,6 +607,91 @@
         tv_transaction_date_from.setError(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the filters captured in onDestroyView are the latest ones.
+        if (getView() != null) {
+            saveFilterState(outState);
+        } else if (retainedViewState != null) {
+            outState.putAll(retainedViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView of this same instance, which gets no saved state when
+        // only the view is rebuilt.
+        retainedViewState = new Bundle();
+        saveFilterState(retainedViewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current filter choices. A restore that is still waiting for the dropdown load
+     * keeps its own positions and its report request.
+     */
+    private void saveFilterState(Bundle state) {
+        state.putString(STATE_FROM_DATE_TEXT, tv_transaction_date_from.getText().toString());
+        state.putString(STATE_TO_DATE_TEXT, tv_transaction_date_to.getText().toString());
+        state.putString(STATE_FROM_DATE, fromDate);
+        state.putString(STATE_TO_DATE, toDate);
+        state.putInt(STATE_VOUCHER_TYPE_POSITION, voucherTypeSpinner.getSelectedItemPosition());
+        state.putInt(STATE_VOUCHER_TYPE_ID, sSelectedVoucherTypeId);
+        state.putInt(STATE_VOUCHER_FOR_POSITION, voucherForSpinner.getSelectedItemPosition());
+        state.putInt(STATE_CBO_VISIBILITY, voucherForCBOSpinner.getVisibility());
+        state.putInt(STATE_OTHER_VISIBILITY, voucherForOtherSpinner.getVisibility());
+        state.putInt(STATE_PARTNER_VISIBILITY, voucherForPartnerSpinner.getVisibility());
+        state.putInt(STATE_CBO_POSITION, pendingCBOPosition >= 0 ? pendingCBOPosition : voucherForCBOSpinner.getSelectedItemPosition());
+        state.putInt(STATE_OTHER_POSITION, pendingOtherPosition >= 0 ? pendingOtherPosition : voucherForOtherSpinner.getSelectedItemPosition());
+        state.putInt(STATE_PARTNER_POSITION, pendingPartnerPosition >= 0 ? pendingPartnerPosition : voucherForPartnerSpinner.getSelectedItemPosition());
+        state.putInt(STATE_LEDGER_POSITION, pendingLedgerPosition >= 0 ? pendingLedgerPosition : ledgerSpinner.getSelectedItemPosition());
+        state.putString(STATE_LEDGER_HEAD_ID, ledgerHeadIndexId);
+        state.putBoolean(STATE_REPORT_REQUESTED, bReportRequested || bRerunReportOnLoad);
+    }
+
+    /**
+     * Puts back the filters written by saveFilterState. The fixed spinners, the ids and the
+     * counterparty visibility are set at once, because the spinner listeners only run at the
+     * next layout. The four loaded spinners wait for displayDataFromList.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tv_transaction_date_from.setText(state.getString(STATE_FROM_DATE_TEXT, ""));
+        tv_transaction_date_to.setText(state.getString(STATE_TO_DATE_TEXT, ""));
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        restoreSelection(voucherTypeSpinner, state.getInt(STATE_VOUCHER_TYPE_POSITION, -1));
+        sSelectedVoucherTypeId = state.getInt(STATE_VOUCHER_TYPE_ID, sSelectedVoucherTypeId);
+        restoreSelection(voucherForSpinner, state.getInt(STATE_VOUCHER_FOR_POSITION, -1));
+        voucherForCBOSpinner.setVisibility(state.getInt(STATE_CBO_VISIBILITY, voucherForCBOSpinner.getVisibility()));
+        voucherForOtherSpinner.setVisibility(state.getInt(STATE_OTHER_VISIBILITY, voucherForOtherSpinner.getVisibility()));
+        voucherForPartnerSpinner.setVisibility(state.getInt(STATE_PARTNER_VISIBILITY, voucherForPartnerSpinner.getVisibility()));
+        pendingCBOPosition = state.getInt(STATE_CBO_POSITION, -1);
+        pendingOtherPosition = state.getInt(STATE_OTHER_POSITION, -1);
+        pendingPartnerPosition = state.getInt(STATE_PARTNER_POSITION, -1);
+        pendingLedgerPosition = state.getInt(STATE_LEDGER_POSITION, -1);
+        ledgerHeadIndexId = state.getString(STATE_LEDGER_HEAD_ID);
+        bRerunReportOnLoad = state.getBoolean(STATE_REPORT_REQUESTED, false);
+    }
+
+    /**
+     * Selects a saved position when the spinner still has that many entries. A position below 0
+     * means nothing was saved and counts as restored.
+     */
+    private boolean restoreSelection(Spinner spinner, int position) {
+        if (position < 0) {
+            return true;
+        }
+        if (position < spinner.getCount()) {
+            spinner.setSelection(position);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Loading callbacks from the presenters. No progress indicator is shown.
      */
@@ -693,6 +835,20 @@
                 });
             }
 
+            // Now that the loaded spinners have adapters, a restored view gets its earlier
+            // counterparty and ledger choices back. The earlier report is requested again only
+            // when every choice still fits the reloaded lists.
+            boolean bSelectionsRestored = restoreSelection(voucherForCBOSpinner, pendingCBOPosition);
+            bSelectionsRestored &= restoreSelection(voucherForOtherSpinner, pendingOtherPosition);
+            bSelectionsRestored &= restoreSelection(voucherForPartnerSpinner, pendingPartnerPosition);
+            bSelectionsRestored &= restoreSelection(ledgerSpinner, pendingLedgerPosition);
+            pendingCBOPosition = pendingOtherPosition = pendingPartnerPosition = pendingLedgerPosition = -1;
+            if (bRerunReportOnLoad) {
+                bRerunReportOnLoad = false;
+                if (bSelectionsRestored) {
+                    onGetDetails();
+                }
+            }
         }
     }
 
